The error label under a number input can disagree with the field. If the error text is set or cleared while the current input is already invalid, the label keeps its old visibility: a new message stays hidden, or an empty label stays on screen, until the user types again. Likewise, if a listener corrects the text while handling a change, the label can end up reporting the rejected value. The label should always match the latest validation result and the current error text. Before any input it should not appear, and listeners should keep receiving the same values.

The label's visibility is decided in exactly one place, at the end of the inner view's `onInputChanged`. There the rule is sound: hide when `valid` is true, hide when `textError` is empty, show otherwise. The trouble is that the rule has two inputs, and only a change in one of them causes it to be applied. `setTextError` stores the new string and puts it into `errorView`, but never looks at visibility.

Take a field with no error text whose input has just been reported with `valid` false. The callback finds `textError` empty and sets the label to `GONE`. A screen then calls `setTextError("Too large")`. Today the label holds that text but stays `GONE`, so the user sees nothing until the next keystroke. With the new lines the same call re-applies the rule to the remembered false result and the label becomes `VISIBLE`. The reverse also holds: passing null or an empty string while the label is showing leaves an empty visible label today, and gives `GONE` afterwards.

The second fault is in the order of work inside the callback. The outer listener runs first, and the label is then set from the `valid` parameter. Suppose the input "123" is reported as invalid and the listener responds by setting "99", which is reported as valid. That inner report probably arrives synchronously, before the listener returns, and hides the label. Control then comes back to the first call, whose `valid` is still false, and with a non-empty error text the label is shown again, over a value that is fine. The sale detail adapter already installs listeners on two of these fields, so work inside the listener is a normal use, though whether those listeners rewrite the text still has to be checked.

Both faults come from the validation result reaching the label only as a parameter. I keep it in a field, `inputValid`, and move the rule into one private method, `refreshErrorView`, that reads the two current values. The callback records the result before calling the listener and refreshes afterwards. In the nested example the inner call overwrites `inputValid` with true, so the outer refresh reads true and the label stays `GONE`. Recording it first also means that a listener calling `setTextError` gets the label judged against the input it is being told about, not the previous one.

The obvious alternative is to ask `numberEditView.isValid()` from `setTextError` and keep no extra state. I prefer not to, because that leans on what the inner view answers before anything has been typed. If it starts out as false, configuring the message on an untouched field would show an error straight away. Starting `inputValid` at true makes that case explicit: no report yet means no complaint, and `setTextError` on a fresh field gives `GONE`.

Another option is to have `setTextError` push the current text through the inner view again so that the callback fires. That would notify listeners of a change that never happened and could move the cursor, so it is a poor trade for a visibility update.

For callers, the signatures are the same and the listener still gets the same `s` and `valid`, at the same point before the label is updated. What they can notice is that `setTextError` now affects visibility at once. On an untouched field it sets `GONE`; the label is probably hidden in the layout already, since an error showing before any input would make little sense, but that is worth a glance. The header comment speaks only of text changes driving the label, so I extend it to mention the error text.

A test should pin four things: a message set after an invalid report makes the label visible; clearing it hides the label; setting a message before any input leaves it hidden; and a listener that replaces an invalid value with a valid one ends with the label hidden. The last one should also check that the listener saw both reports, in order, so that the label fix cannot quietly swallow a notification.

@@ -3,7 +3,8 @@
  * configures them from styled XML attributes. The constructor applies a length filter, the integer
  * or decimal input type, height, text style, hint, unit, error text, digit limits and whether a
  * value is required. Text changes flow from the inner view's callback to this view's own callback,
- * and then show or hide the error label. isValid combines the inner view's flag with the required
+ * and then show or hide the error label, which also follows later changes of the error text.
+ * isValid combines the inner view's flag with the required
  * check and shows a toast when the value fails.
  */
 package com.lanroza.cloudeye.view;
@@ -40,6 +41,8 @@
     private boolean required;
     // 错误提示的内容
     private String textError;
+    // 最近一次输入回调的校验结果，尚未输入时视为有效
+    private boolean inputValid = true;
     //输入的整数位数
     private int maxIntegerBit;
 
@@ -107,19 +110,12 @@
         numberEditView.setCallBackTextChanged(new NumberEditView.NumberEditCallback() {
             @Override
             public void onInputChanged(String s, boolean valid) {
+                // Recorded before the listener runs: the listener may set another text, and the
+                // result of that nested change must not be overwritten by this one.
+                inputValid = valid;
                 if (callback != null)
                     callback.onInputChanged(s, valid);
-                // The error label appears only when the input is invalid and the error text is
-                // non-empty.
-                if (valid) {
-                    errorView.setVisibility(GONE);
-                } else {
-                    if (TextUtils.isEmpty(textError)) {
-                        errorView.setVisibility(GONE);
-                    } else {
-                        errorView.setVisibility(VISIBLE);
-                    }
-                }
+                refreshErrorView();
             }
         });
     }
@@ -172,9 +168,26 @@
         }
     }
 
+    /**
+     * The label is shown or hidden at once, according to the latest validation result; an empty
+     * or null text hides it.
+     */
     public void setTextError(String error) {
         textError = error;
         errorView.setText(textError);
+        refreshErrorView();
+    }
+
+    /**
+     * The error label appears only when the latest input is invalid and the error text is
+     * non-empty.
+     */
+    private void refreshErrorView() {
+        if (inputValid || TextUtils.isEmpty(textError)) {
+            errorView.setVisibility(GONE);
+        } else {
+            errorView.setVisibility(VISIBLE);
+        }
     }
 
     /**
